When adding a product with custom options fails, the dialog gives almost no clue why. Parsing errors, a non-numeric base price, an undecodable query, non-200 replies and unknown server codes are all swallowed: the catch blocks call only fillInStackTrace, and several branches silently fall through. Support can't tell a malformed option payload from a server rejection or a missing cart listener. Each of these paths should leave a clear logcat entry naming the product, group or value involved, with the exception attached where there is one. What users see and what is sent must not change.

The fragment's failure handling is effectively invisible. Every catch block except one calls `e.fillInStackTrace()`, which only refills the stack trace of an exception that is then dropped. In `getCustomOption`, `onItemHeaderClick`, `validateForm` and the `success` callback of `initCartItem`, any exception vanishes without a trace. The one exception is the `UnsupportedEncodingException` around `splitQuery`, which goes to `printStackTrace` with no context, not even the text that failed to decode.

Several non-exceptional branches are just as quiet. In `getCustomOption`, an entry of "model" that is not an object, a group with no "custom_option_title", or a group with no "custom_option_value" is skipped with nothing recorded. The comment already says such groups are never shown and never counted. If the option JSON has no "model" at all, or yields zero groups, the empty adapter from `onViewCreated` stays in place and the user sees a blank list with no explanation.

In `initCartItem`, a non-200 status, a reply without "code", a code other than "0", "1" or "5", and a code "1" reply without "msg" all end with the progress dialog closed and nothing else. The `failure` callback and the offline branch show a toast but record nothing about the product or the error.

There is a sharper case too. Both listeners are static, and callers install them with `setOnCartUpdate` and `setCartItemListener`. Some tests even pass null to them. If `cartUpdateClickListener` is null when a code "0" reply arrives, `onCartClick()` throws a NullPointerException. The catch swallows it, so the "Added to cart" toast and `dismiss()` never run. The product is in the cart on the server, but the dialog stays open with no trace of why. I am not adding a null check here. That would change behaviour, and this task is about diagnostics. What I want is for the NPE to reach the log next to the product id, and for a debug line to show that a code "0" reply was received just before the listener call.

I use `android.util.Log` with one `private static final String TAG = "CustomOptionFragment"`. This is an Android fragment, so there is no reason to bring in a logging framework. Levels follow how surprising each path is. Exceptions go to `Log.e` with the throwable attached, so the stack trace is kept. Skipped groups, unexpected replies, offline and transport failures go to `Log.w`. Routine progress goes to `Log.d`: groups parsed, the pick and running total, the attribute string, and the map handed to `addToCart`.

Every message starts with the method name, so one grep over the tag shows the path a user took. Where it helps, messages carry `productId`, the JSON key, and the group and value positions.

I considered one generic helper that each catch would call. I decided against it because the useful context differs at each site. In `validateForm` it is the partial `customAttributes`; in `onItemHeaderClick` it is `adapterPosition`, `childPosition` and `titlePrice`; in the `success` callback it is `productId`. Inline calls keep that context next to the code that has it.

In `onCreateView` I add an `else` to the `bundle != null` check that warns when there are no arguments. The comment above it says option parsing then throws inside `getCustomOption`. I update it to say that throw is now caught and logged there. With no bundle, `optionItem` is null, `String.valueOf` turns it into "null", and the JSONObject constructor throws. With the new lines the user still sees an empty list. The log shows the missing-arguments warning followed by the `getCustomOption` error with the exception.

In `validateForm`, when `isChecked` stays false, I log how many values were checked (`count - 1`, since `count` starts at 1 and is bumped per checked value) against the number of groups. Take 3 groups with 2 picks. Today the toast appears and nothing else happens. With the new lines a debug entry also reads "2 value(s) checked across 3 group(s)". I also log the finished `customAttributes` and add an `else` for the no-groups case.

The catch now logs the partial attribute string with the exception. It still returns true, because `valid` is untouched in that path. The comment keeps that claim and adds that the partial pairs are logged.

In `getCustomOption`, each added group gets a debug line with its title, its `index` and the size of `customModelArrayList`. `valueLayout.getString("custom_option_title")` already succeeded a few lines earlier, so it cannot throw here. The three skip cases get `else` branches.

The `index++` placement stays exactly as it is. It still advances for every object-valued entry, titled or not, so the counts stored through `setCount` and `setCountProduct` do not shift. I keep the "not added" comment and add that such groups are now logged as skipped.

Two more warnings and an error cover the remaining `getCustomOption` gaps: a missing "model", zero groups parsed, and the catch. The catch reports how many groups were built before parsing stopped. A non-numeric "price" makes `getDouble` throw mid-group, so this count tells where it broke.

In `onItemHeaderClick` I log the group, value, extras total and raw base price just before the `parseDouble(titlePrice)` that can throw. The catch then logs the positions and the group count with the exception. Take a base price of "N/A" and a pick of "0.50". Today the price text is not updated, `notifyDataSetChanged` is skipped, and nothing is recorded. With the new lines a debug entry shows the extras total of 0.5 and base price "N/A", followed by an error with the NumberFormatException. I adjust the comment that says the catch skips the list refresh, because it now also logs.

In `initCartItem`, the `UnsupportedEncodingException` moves from `printStackTrace` to `Log.e` with `productValue` included. A debug line prints `customMap` right before `addToCart`. Since it is a LinkedHashMap, an entry reads like {product_id=42, qty=1, super_attribute[5]=9}, matching the example comment above. The `success` callback gains these branches:
- a debug entry for code "0";
- a warning for code "1" without "msg";
- a warning naming any other code, with the whole JSON reply;
- a warning when "code" is absent;
- a warning with the HTTP status for non-200 replies;
- an error in the catch naming the product.

The `failure` callback logs the product and the stringified `MagentoClientError`. I concatenate rather than passing it as a throwable, because I have not confirmed it extends Throwable. The offline branch logs that the request was not sent.

The comments "any other status just closes the dialog" and "Any other code only closes the progress dialog" would become false. I reword both to say the case is closed and logged. Toast texts, the query text, the map passed to `addToCart`, dismissal order and listener calls all stay as they are.

A Robolectric test, which the project probably already uses for its activity tests, could check ShadowLog. Feeding option JSON with a group lacking "custom_option_value" should produce exactly one warning naming that key, and no adapter change if it was the only group. Setting the base price to "N/A" and invoking `onItemHeaderClick` should produce an error entry carrying a NumberFormatException. A mocked `addToCart` success with code "3" should produce the unhandled-code warning and no toast.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  */
 public class CustomOptionFragment extends DialogFragment implements ProductCustomAdapter.IAutoCompleteListener {
 
+    private static final String TAG = "CustomOptionFragment";
+
     RecyclerView mCustomOptionLst;
     String optionItem;
     /**
@@ -126,13 +129,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_custom_option, container, false);
         // Arguments are read here, before onViewCreated uses them. Without a bundle all four stay
-        // null, and option parsing then throws inside getCustomOption and is caught there.
+        // null, and option parsing then throws inside getCustomOption and is caught and logged
+        // there.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             optionItem = bundle.getString("option");
             titleName = bundle.getString("name");
             titlePrice = bundle.getString("price");
             productId = bundle.getString("productId");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, so option, name, price and productId stay null");
         }
         return view;
 
@@ -213,15 +219,20 @@
 
                 }
                 if (!isChecked) {
+                    Log.d(TAG, "validateForm: " + (count - 1) + " value(s) checked across "
+                            + customHeaderModelArrayList.size() + " group(s)");
                     Toast.makeText(getActivity(), "Please select one option", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
 
-            }
+            } else {
+                Log.d(TAG, "validateForm: no option groups, nothing to check");
+            }
+            Log.d(TAG, "validateForm: customAttributes \"" + customAttributes + "\"");
         } catch (Exception e) {
             // On an exception the method returns true, with customAttributes holding only the
-            // pairs built so far.
-            e.fillInStackTrace();
+            // pairs built so far; the exception and those pairs are logged.
+            Log.e(TAG, "validateForm: failed with customAttributes \"" + customAttributes + "\"", e);
         }
         return valid;
     }
@@ -324,11 +335,20 @@
                                     }
                                 }
                                 // Groups without a "custom_option_value" object are not added, so
-                                // they are never shown and never counted in validation.
+                                // they are never shown and never counted in validation; such
+                                // groups are logged as skipped.
                                 customHeaderModelArrayList.add(modelHeader);
+                                Log.d(TAG, "getCustomOption: group \"" + valueLayout.getString("custom_option_title")
+                                        + "\" at index " + index + " with " + customModelArrayList.size() + " value(s)");
+                            } else {
+                                Log.w(TAG, "getCustomOption: group \"" + key + "\" has no custom_option_value; skipped");
                             }
+                        } else {
+                            Log.d(TAG, "getCustomOption: entry \"" + key + "\" has no custom_option_title; skipped");
                         }
                         index++;
+                    } else {
+                        Log.d(TAG, "getCustomOption: entry \"" + key + "\" is not an object; skipped");
                     }
 
                 }
@@ -338,11 +358,16 @@
                     productSizeAdapter = new ProductCustomAdapter(getActivity(), customHeaderModelArrayList);
                     mCustomOptionLst.setAdapter(productSizeAdapter);
 
-                }
-
+                } else {
+                    Log.w(TAG, "getCustomOption: no option groups parsed for product " + productId);
+                }
+
+            } else {
+                Log.w(TAG, "getCustomOption: option JSON has no \"model\" entry for product " + productId);
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "getCustomOption: parsing stopped after " + customHeaderModelArrayList.size()
+                    + " group(s) for product " + productId, e);
         }
     }
 
@@ -385,13 +410,16 @@
             customHeaderModelArrayList.get(adapterPosition).setSelectedOption(ingredientsText.getText().toString());
             customHeaderModelArrayList.get(adapterPosition).getAllItemsInSection().get(childPosition).setChecked(true);
             DecimalFormat df = new DecimalFormat("0.00");
+            Log.d(TAG, "onItemHeaderClick: group " + adapterPosition + " value " + childPosition
+                    + ", extras total " + totalPrice + ", base price \"" + titlePrice + "\"");
             // DecimalFormat("0.00") always shows two decimals. A base price that is not numeric
-            // throws here, and the catch then skips the list refresh.
+            // throws here, and the catch then logs it and skips the list refresh.
             mTitlePrice.setText(ConstantValues.priceSymbol + " " + df.format(Double.parseDouble(titlePrice) + totalPrice));
             productSizeAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "onItemHeaderClick: failed for group " + adapterPosition + ", value " + childPosition
+                    + " of " + customHeaderModelArrayList.size() + " group(s)", e);
         }
     }
 
@@ -413,8 +441,9 @@
                 // On an encoding error the map stays empty, and addToCart is still called with it.
                 customMap = splitQuery(productValue);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initCartItem: could not decode \"" + productValue + "\", sending an empty map", e);
+            }
+            Log.d(TAG, "initCartItem: addToCart with " + customMap);
             getSampleApplication().addToCart(customMap, new Callback<Response<JsonObject>>() {
                 @Override
                 public void success(Response<JsonObject> result) {
@@ -422,14 +451,16 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // Only an HTTP 200 body is read; any other status just closes the dialog.
+                        // Only an HTTP 200 body is read; any other status closes the dialog and
+                        // is logged.
                         if (result.code() == 200) {
                             JSONObject jsonObject = new JSONObject(String.valueOf(result.body()));
                             if (jsonObject.has("code")) {
                                 // Handled "code" values: "0" means added, "1" shows the server's
                                 // "msg" if present, and "5" goes to the sign-out listener. Any
-                                // other code only closes the progress dialog.
+                                // other code closes the progress dialog and is logged.
                                 if (jsonObject.getString("code").equals("0")) {
+                                    Log.d(TAG, "initCartItem: product " + productId + " added, notifying cart listener");
                                     cartUpdateClickListener.onCartClick();
                                     Toast.makeText(CustomOptionFragment.this.getActivity(), "Added to cart", Toast.LENGTH_SHORT).show();
                                     dismiss();
@@ -438,24 +469,34 @@
                                 } else if (jsonObject.getString("code").equals("1")) {
                                     if (jsonObject.has("msg")) {
                                         Toast.makeText(CustomOptionFragment.this.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(TAG, "initCartItem: code \"1\" without msg for product " + productId);
                                     }
                                 } else if (jsonObject.getString("code").equals("5")) {
                                     cartSignOutListener.onCartSignOut();
                                     dismiss();
+                                } else {
+                                    Log.w(TAG, "initCartItem: unhandled code \"" + jsonObject.getString("code")
+                                            + "\" for product " + productId + ": " + jsonObject);
                                 }
 
 
+                            } else {
+                                Log.w(TAG, "initCartItem: reply without code for product " + productId + ": " + jsonObject);
                             }
+                        } else {
+                            Log.w(TAG, "initCartItem: addToCart returned HTTP " + result.code() + " for product " + productId);
                         }
                     } catch (Exception e) {
-                        e.fillInStackTrace();
+                        Log.e(TAG, "initCartItem: could not handle addToCart reply for product " + productId, e);
                     }
                 }
 
                 @Override
                 public void failure(MagentoClientError e) {
-                    // Client or transport errors close the dialog and show a fixed failure
-                    // message.
+                    // Client or transport errors close the dialog, show a fixed failure
+                    // message and are logged.
+                    Log.w(TAG, "initCartItem: addToCart failed for product " + productId + ": " + e);
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -463,6 +504,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "initCartItem: no connection, addToCart not sent for product " + productId);
             if (mDialog != null) {
                 mDialog.dismiss();
             }
